Several of the network helpers in MyCommon leave HTTP connections and response streams open when a request does not go through cleanly. This happens on non-200 replies to sendGet, on network errors, on failed reads, on image downloads that fail and on any failure in SendPOSTRequest. In a long-running app that polls the server, these leaked sockets pile up. Separately, SendPost returns the literal text "b" instead of the real error message when the path is not a valid URL. Every request should release what it opened, whatever the outcome, and SendPost should report its actual error.

The helpers in this class open an HttpURLConnection per call and mostly release it only on the happy path. I want every path to release the connection, and any stream the helper itself is responsible for. Return values and thrown exceptions should stay as they are, except for the one place where cleanup currently overwrites a result.

Start with sendGet. After openConnection it sets the timeout and method and asks for the response code. When the code is not HTTP_OK it returns null, but the connection object is simply dropped, and nobody ever holds a stream from it that could be closed. If getResponseCode throws, the exception leaves the method and the connection is dropped the same way. I cannot disconnect on the success path, because the comment there says the caller owns the returned stream, and disconnecting would cut that stream off. So I only release in the two failure paths. I wrap getResponseCode in a small try/catch that disconnects and rethrows the same exception. I also add a disconnect just before return null. The method still declares throws Exception, so rethrowing ex keeps exactly the exceptions callers see today.

An example: a GET to a URL that answers 404. Today sendGet returns null and the connection stays open until it is garbage collected. Afterwards it returns null with the connection released. requestData still hands that null on, and inputstreamToString still turns it into "", so callers see no difference.

Next is inputstreamToString, the other half of the requestData flow. Its catch block is empty and does nothing with ins. If reading fails halfway, the stream returned by sendGet is never closed, and that is the only handle to the connection sendGet left open. I add a finally that closes ins when it is not null and ignores an IOException from close. The null check matters because requestData passes null on any failure. The existing comment already explains that a null stream gives "" through the caught constructor exception, and that stays true. Closing a stream that the success path already closed through its reader is harmless. result is untouched by the finally block, so a failed read still returns "" and never a partial body.

getBitmap closes the input stream and disconnects inside the try, right after decodeStream. HttpURLConnection probably throws from getInputStream for error statuses, and the connection can fail mid-body. In either case is.close() and conn.disconnect() are skipped, because the catch blocks only print the stack trace. An error thrown by decodeStream itself would skip them too. I move is and conn out of the try as nullable locals and do the cleanup in a finally block. The stream close gets its own try so that a failing close still lets the disconnect run. The bitmap is assigned before the finally runs, so a close failure after a good decode still returns the bitmap, which matches today: is.close() throwing currently lands in the IOException catch after mBitmap was set. The comment about missing timeouts and the unchecked status stays true, and I add a sentence saying both resources are released on every path.

sendGet_Str already has a finally, but it puts in.close() and httpConn.disconnect() in one try. If closing the reader throws, the disconnect is skipped. If the URL cannot be parsed, httpConn is still null and disconnect throws a NullPointerException that gets printed as if something else went wrong. I split the two steps: the close stays in its try/catch with the same printStackTrace, and the disconnect runs afterwards when httpConn is not null. The result is unaffected, because the finally never touches result, so a bad URL still yields "".

SendPOSTRequest is the worst case. It has no try at all. Any exception from getBytes, from writing the body, or from getInputStream propagates with the connection still open, and only the full success path reaches con.disconnect(). Its comment says it lets every exception reach the caller, and that contract matters. So I do not catch anything. I put everything after openConnection into a try with a finally that disconnects. I keep br.close() on the success path instead of moving it into the finally, so that an IOException from close still propagates as it does now. Disconnecting in the finally also tears down the socket under the reader when something failed, so I do not need a separate reader close there. The block gets re-indented under the try, and I update the timeout comment to say that the exception reaches the caller after the connection is released. The comment about Content-Type and ecoding is unchanged in content; I am not touching headers, encoding or the request body, because the server depends on those.

I considered a single shared helper that reads a connection into a string and closes everything, used by both POST methods and sendGet_Str. But the three differ in what they do on failure. One throws, one returns the message, and one returns "". Their readers also differ in charset: sendGet_Str uses the platform default while the POST methods use ecoding. A helper would either have to flatten those differences or take parameters that make it harder to read than the local try/finally. Keeping each fix local leaves each method's own contract visible where it is implemented.

SendPost has the bug that changes a result. Its finally calls con.disconnect() unconditionally inside a try whose catch sets rv to "b". When new URL(path) throws, con is still null. The catch has already stored ex.getMessage() in rv, and then the finally throws a NullPointerException on con and replaces that message with "b". So for a path like "app/submit" with no scheme, the caller currently gets "b", and afterwards it gets the MalformedURLException's message. I guard the disconnect with a null check and make the inner catch leave rv alone. The method must still never throw, as its comment promises, so I keep the try around disconnect. I also extend the javadoc to say that an invalid URL falls under the exception-message rule and that the connection is released on every path.

There is a small side effect here. In the very unlikely case that disconnect throws on a real connection, SendPost would now keep the reply or error already in rv instead of returning "b". I consider that correct, because "b" carries no information and no caller can sensibly test for it. The JSON-parsing callers of getMapForJson and getlistForJson are unaffected: those helpers are not touched, and they parse whatever string the request helpers return.

Edge cases I want to keep straight. sendGet with a null or malformed URL still throws from new URL before any connection exists, so there is nothing to release. inputstreamToString with null still returns "" without attempting a close. getBitmap with a malformed URL leaves both locals null and the finally skips them. SendPOSTRequest with an unsupported encoding name now throws after disconnecting rather than before, but it is the same exception.

A test should pin down a few things. A local server answering 500 to a GET makes sendGet return null and requestData plus inputstreamToString yield "". SendPost with a path lacking a scheme returns the exception message and not "b". SendPOSTRequest against a server answering 500 still throws an IOException to the caller. For the leak itself, I can count open connections on a local server across repeated failing calls to sendGet and getBitmap, and expect the count not to grow.

@@ -299,10 +299,21 @@
 			// Only the connect timeout is 50 seconds; no read timeout is set.
 			conn.setConnectTimeout(50000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception ex) {
+				// A network error still reaches the caller, but only after the connection it
+				// left behind is released.
+				conn.disconnect();
+				throw ex;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
 			{
 				// Any status other than 200 returns null instead of throwing, while bad URLs and
-				// network errors still throw.
+				// network errors still throw. The connection is released first, since no stream
+				// is handed to a caller who could close it.
+				conn.disconnect();
 				return null;
 			}
 			
@@ -341,6 +352,15 @@
 				result=sb.toString();
 			} catch (Exception ex) {
 	
+			} finally {
+				// The stream is closed whether reading succeeded or failed, so a broken response
+				// does not leave its connection open. A null stream has nothing to close.
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException ex) {
+					}
+				}
 			}
 			return result;
 		}
@@ -355,21 +375,28 @@
 			return (Bitmap)$change._access$dispatch("getBitmap.(Ljava/lang/String;)Landroid/graphics/Bitmap;",arguments);
 		}else {
 			Bitmap mBitmap=null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				// No timeouts are set and the status code is not checked; an error page that is
 				// not an image makes decodeStream return null. URL and IO errors are printed and
-				// also give null.
+				// also give null. The stream and the connection are released on every path.
 				URL url = new URL(imageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				mBitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				conn.disconnect();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (is != null) is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) conn.disconnect();
 			}
 			return mBitmap;
 		}
@@ -543,10 +570,12 @@
 	    } finally {
 	      try {
 	        if (in != null) in.close();
-	        httpConn.disconnect();
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	      }
+	      // The connection is released even when closing the reader fails, and is absent when
+	      // the URL could not be opened.
+	      if (httpConn != null) httpConn.disconnect();
 	    }
 	    return result;
 		}
@@ -562,49 +591,55 @@
 		}else {
 	    URL url = new URL(path);
 	    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-	    // The body is encoded with ecoding, and Content-Length counts bytes, not characters: "é"
-	    // in UTF-8 is one character but two bytes. The Content-Type header still says UTF-8
-	    // whatever ecoding is.
-	    byte[] bytes = params.getBytes(ecoding);
-	    con.setDoInput(true);
-	    con.setDoOutput(true);
-	    con.setUseCaches(false);
-	    // Connect timeout is 6 seconds, against 60 seconds in SendPost. This method lets every
-	    // exception reach the caller.
-	    con.setConnectTimeout(6000);
-	    con.setRequestMethod("POST");
-	    con.setRequestProperty("Connection", "Keep-Alive");
-	    con.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-	    con.setRequestProperty("Charset", "utf-8");
-	    con.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-	    con.setRequestProperty("X-ClientType", "2");
-	    // Each getOutputStream call returns the stream of the same connection, so write, flush and
-	    // close all act on one request body, and it must be written before getInputStream is
-	    // called.
-	    con.getOutputStream().write(bytes);
-	    con.getOutputStream().flush();
-	    con.getOutputStream().close();
-	    InputStream inputStream = con.getInputStream();
-	    // The response is decoded with the same ecoding used for the request and joined with no
-	    // line separators.
-	    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,ecoding));
-	    StringBuffer sb=new StringBuffer();
-		String readLine;
-		
-		while((readLine=br.readLine())!=null)
-		{
-			sb.append(readLine);
-		}
-		br.close();
-		con.disconnect();
-		return sb.toString();
+	    try {
+	      // The body is encoded with ecoding, and Content-Length counts bytes, not characters: "é"
+	      // in UTF-8 is one character but two bytes. The Content-Type header still says UTF-8
+	      // whatever ecoding is.
+	      byte[] bytes = params.getBytes(ecoding);
+	      con.setDoInput(true);
+	      con.setDoOutput(true);
+	      con.setUseCaches(false);
+	      // Connect timeout is 6 seconds, against 60 seconds in SendPost. This method lets every
+	      // exception reach the caller, after the connection has been released.
+	      con.setConnectTimeout(6000);
+	      con.setRequestMethod("POST");
+	      con.setRequestProperty("Connection", "Keep-Alive");
+	      con.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+	      con.setRequestProperty("Charset", "utf-8");
+	      con.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+	      con.setRequestProperty("X-ClientType", "2");
+	      // Each getOutputStream call returns the stream of the same connection, so write, flush and
+	      // close all act on one request body, and it must be written before getInputStream is
+	      // called.
+	      con.getOutputStream().write(bytes);
+	      con.getOutputStream().flush();
+	      con.getOutputStream().close();
+	      InputStream inputStream = con.getInputStream();
+	      // The response is decoded with the same ecoding used for the request and joined with no
+	      // line separators.
+	      BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,ecoding));
+	      StringBuffer sb=new StringBuffer();
+	      String readLine;
+	
+	      while((readLine=br.readLine())!=null)
+	      {
+	        sb.append(readLine);
+	      }
+	      br.close();
+	      return sb.toString();
+	    } finally {
+	      // Runs on success and on every exception, so a failed request does not leave its
+	      // connection open.
+	      con.disconnect();
+	    }
 		}
 	}
     
     /**
      * Same request as SendPOSTRequest with a 60-second connect timeout, but it never throws. On
      * failure it returns the exception message, which may be null, so callers cannot tell an error
-     * text from a server reply by type.
+     * text from a server reply by type. This holds for a path that is not a valid URL as well. The
+     * connection is released on every path.
      */
     public String SendPost(String path, String params, String ecoding) {
     	final IncrementalChange $change = MyCommon.$change;
@@ -648,10 +683,12 @@
 	    }
 	    finally
 	    {
+	    	// con stays null when path is not a valid URL; the reply or message already in rv is
+	    	// kept rather than replaced.
 	    	try{
-	    		con.disconnect();
+	    		if (con != null) con.disconnect();
 	    	}
-	    	catch(Exception exa){rv="b";}
+	    	catch(Exception exa){}
 	    }
 	    return rv;
 		}
